MultiStateSuspendLambda picks its suspend body with a bare byte, and its resume points are bare bytes too. A caller who passes 2, or a reader who meets a branch for state 1, has to decode the number from comments, and three branches of invoke say exactly the same thing. Callers should be able to ask for a body by a readable name, and the state machine should read in the same terms throughout, without repeated or unreachable code. The numeric kinds already in use, the stored values, the results and the error text must all stay as they are.

The class runs one of three bodies and uses two small numbers to do it. The kind byte chooses the body, and the state byte says where that body continues after a suspension. Both appear as raw literals: 0x00.toByte() as an outer label means the body that collects the store's changes, and the same text one level down means that a body has not started yet. The two meanings sit a few lines apart and look identical, and that is the root of the difficulty in reading this code.

The comments carry the meaning instead. One says that a resume enters branch 1, another that state 1 is set first, another that the pointer body goes straight from 0 to 2. Each is correct, but each has to be matched by hand with an assignment and a label elsewhere in the function. If someone renumbers a state or adds one, nothing ties the prose to the code.

Callers have the same trouble. They construct the class with a literal 0, 1 or 2 as the last argument, so a construction site says nothing about which body it starts. I want the three kinds to have public names on the class, as Byte constants with exactly those values. A caller that passes a literal keeps compiling and gets the same body, and a caller that prefers the name can use it.

An enum for the kinds is the obvious alternative, and I reject it. The constructor takes a Byte and the kind property is a Byte, so an enum either breaks the existing constructions or needs a second constructor and a conversion between the two forms. Byte constants give the readability without touching the signature. They also work directly as when labels, so the toByte() calls disappear from the branches.

The resume points can share one set of names because the numbers already agree across the bodies. In both store bodies, 1 is stored just before the call that waits for the store to be read and initialized. In all three bodies, 2 is stored just before the final call that may suspend. So I use ENTRY, AWAITING_INIT and AWAITING_LAST_CALL, and I keep them private, since no caller needs to name a resume point. The state property itself stays a public, mutable Byte with the same initial value of 0.

The invoke function has a when over the kind whose three branches are the same expression: create a copy, cast it, and call invokeSuspend with Unit. The choice has no effect there, because create already switches on the kind and gives the copy the right one. A single return does the same work. The cast has to stay, because create is declared to return a Continuation, which has no invokeSuspend.

The error branches are the other repetition. Each body ends its state switch with a call to error carrying the same message, followed by a return null that can never run, because error always throws. I want one private function with return type Nothing to hold that message. The compiler then knows that the branch does not continue, so the dead return goes, and so does the comment in the first body that explains it. The one observable trace is an extra stack frame at the top of that exception; its type and text are the same.

For a concrete case, take kind 1 over a store whose cache holds a FailureState. Today invoke picks its second branch, create builds a copy with kind 1 and state 0, and invokeSuspend matches 0x01 and then 0x00 and returns the cached state before any read. Afterwards invoke goes straight to create, the copy has READ_DATA, which is 1, and ENTRY, which is 0, and the same cached state comes back. For a bad resume, take state 7 with kind 0: today it reaches the else branch and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and afterwards it throws the same exception through the shared function.

Two corner cases must not shift. A kind outside the three, say 3, falls to the else branch today, and create gives its copy kind 2. That is loose, but rejecting it would be a separate behaviour change, so I keep else in both places and say in a comment that an unnamed kind runs the pointer body. The second is the pointer body at state 1. It never stores that value, yet it accepts it just as it accepts 2. Since state can be written from outside, I join the two labels in one branch and do not let 1 drop into the error path.

The order of work inside the bodies matters more than the names. Each resume point has to be stored before the call that may suspend, because the callee can resume the continuation before it returns. So every assignment stays where it is and only its right-hand side changes. The read body also has two places that turn a throwable into ResultFailure with -1, one for a direct throw and one for a failure delivered on resume. They cover different entry paths, so I leave both alone.

I also considered giving each body its own function. That would shorten invokeSuspend, but it would move and reindent nearly every line, and a slip in the ordering of a state store would be hard to spot among so much movement. Names come first because they help wherever the bodies end up living. If the split is still wanted later, it becomes an easier step once the branches say what they are.

The comments that speak in numbers have to follow. The description of state, the note in create about where a copy starts, and the notes about branch 1, state 1 and state 2 inside the bodies all need to use the names, or the file would explain itself in two vocabularies. Nothing needs a new import, since constants and a companion object are plain language features.

Tests should pin compatibility above all. Each public name should equal its number, 0, 1 and 2, and a lambda built with the name should return what one built with the literal returns. A test can set state to an unknown value for each kind and check the exception type and message. One more should set state to 1 on the pointer body and check that it returns Unit without calling the handler, because that is the case a careless tidy-up would most easily break.

@@ -27,118 +27,121 @@
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as CoroutineScope?
         val completion = continuation as Continuation<Any?>?
-        return when (kind) {
-            0x00.toByte() -> (create(completion, scope) as MultiStateSuspendLambda).invokeSuspend(Unit)
-            0x01.toByte() -> (create(completion, scope) as MultiStateSuspendLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as MultiStateSuspendLambda).invokeSuspend(Unit)
-        }
+        // create gives the copy its kind, so there is nothing to choose here.
+        return (create(completion, scope) as MultiStateSuspendLambda).invokeSuspend(Unit)
     }
     /**
-     * Resume point: 0 on entry, 1 and 2 after suspensions; any other value reaches the error
-     * branch of every body.
+     * Resume point: ENTRY at first, AWAITING_INIT and AWAITING_LAST_CALL after suspensions; any
+     * other value reaches the error branch of every body.
      */
-    var state: Byte = 0
+    var state: Byte = ENTRY
+
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> = when (kind) {
-        // Copies keep the same kind, so invokeSuspend runs the same body; each copy starts at state 0.
-        0x00.toByte() -> MultiStateSuspendLambda(input as DataStoreImpl?, completion, 0)
-        0x01.toByte() -> MultiStateSuspendLambda(input as DataStoreImpl?, completion, 1)
-        else -> MultiStateSuspendLambda(input as PointerInputNode?, completion, 2)
+        // Copies keep the same kind, so invokeSuspend runs the same body; each copy starts at ENTRY.
+        COLLECT_CHANGES -> MultiStateSuspendLambda(input as DataStoreImpl?, completion, COLLECT_CHANGES)
+        READ_DATA -> MultiStateSuspendLambda(input as DataStoreImpl?, completion, READ_DATA)
+        else -> MultiStateSuspendLambda(input as PointerInputNode?, completion, HANDLE_POINTER_INPUT)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0x00.toByte() -> {
+            COLLECT_CHANGES -> {
                 input as DataStoreImpl
                 when (state) {
-                    0x00.toByte() -> {
+                    ENTRY -> {
                         ResultUtil.throwOnFailure(result)
                         val holder = input.readAndInit
-                        // Set before awaiting, so a resume enters branch 1 and falls through to
-                        // collecting the changes.
-                        state = 1
+                        // Set before awaiting, so a resume enters the AWAITING_INIT branch and
+                        // falls through to collecting the changes.
+                        state = AWAITING_INIT
                         if ((holder.runOnce as RunOnce).awaitComplete(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    0x01.toByte() -> ResultUtil.throwOnFailure(result)
-                    0x02.toByte() -> {
+                    AWAITING_INIT -> ResultUtil.throwOnFailure(result)
+                    AWAITING_LAST_CALL -> {
                         ResultUtil.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        // error throws IllegalStateException, so the return after it is not
-                        // reached.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> resumedBeforeInvoke()
                 }
                 val updates = input.coordinator().changes.buffer(-1)
                 val collector = TaskCollector(input, 0)
-                // With state 2, a resume after collection ends rethrows any failure and returns
+                // From here a resume after collection ends rethrows any failure and returns
                 // Unit; if collect completes without suspending, Unit is returned here directly.
-                state = 2
+                state = AWAITING_LAST_CALL
                 if (updates.collect(collector, this) != COROUTINE_SUSPENDED) return Unit
                 return COROUTINE_SUSPENDED
             }
-            0x01.toByte() -> {
+            READ_DATA -> {
                 input as DataStoreImpl
                 when (state) {
-                    0x00.toByte() -> {
+                    ENTRY -> {
                         ResultUtil.throwOnFailure(result)
                         // A failed cache ends the body at once and returns that state without
                         // reading.
                         if (input.inMemoryCache.state() is FailureState) return input.inMemoryCache.state()
                         // Failures from the read, whether thrown directly or delivered on resume at
-                        // state 1, are returned as ResultFailure and not rethrown.
+                        // AWAITING_INIT, are returned as ResultFailure and not rethrown.
                         try {
-                            // State 1 is set first, so a resume after the read falls through to
+                            // Set before reading, so a resume after the read falls through to
                             // readDataAndUpdateCache below.
-                            state = 1
+                            state = AWAITING_INIT
                             if (input.readAndInitOrPropagateAndThrowFailure(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (e: Throwable) {
                             return ResultFailure(e, -1)
                         }
                     }
-                    0x01.toByte() -> try {
+                    AWAITING_INIT -> try {
                         ResultUtil.throwOnFailure(result)
                     } catch (e: Throwable) {
                         return ResultFailure(e, -1)
                     }
-                    0x02.toByte() -> {
+                    AWAITING_LAST_CALL -> {
                         ResultUtil.throwOnFailure(result)
                         // The value delivered on this resume is the result of
                         // readDataAndUpdateCache.
                         return result as ResultValue?
                     }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> resumedBeforeInvoke()
                 }
-                state = 2
+                state = AWAITING_LAST_CALL
                 val finished = input.readDataAndUpdateCache(false, this)
                 if (finished == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return finished as ResultValue?
             }
             else -> {
+                // HANDLE_POINTER_INPUT, and any kind without a name.
                 input as PointerInputNode
-                when(state) {
-                    0x00.toByte() -> {
+                when (state) {
+                    ENTRY -> {
                         ResultUtil.throwOnFailure(result)
                         val handler = input.handler
-                        // This body goes straight from 0 to 2; resuming at 2 rethrows any failure
-                        // from the handler and returns Unit.
-                        state = 2
+                        // The handler is the only call here, so AWAITING_INIT is skipped; a resume
+                        // rethrows any failure from the handler and returns Unit.
+                        state = AWAITING_LAST_CALL
                         if (handler.invoke(input, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    // This body never sets state 1, so this branch acts the same as state 2.
-                    0x01.toByte() -> ResultUtil.throwOnFailure(result)
-                    0x02.toByte() -> ResultUtil.throwOnFailure(result)
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // This body never sets AWAITING_INIT, but accepts it like AWAITING_LAST_CALL.
+                    AWAITING_INIT, AWAITING_LAST_CALL -> ResultUtil.throwOnFailure(result)
+                    else -> resumedBeforeInvoke()
                 }
                 return Unit
             }
         }
     }
+
+    // Shared error branch for a state that no body stores; always throws IllegalStateException.
+    private fun resumedBeforeInvoke(): Nothing =
+        error("call to 'resume' before 'invoke' with coroutine")
+
+    companion object {
+        // Values of kind, one per suspend body.
+        const val COLLECT_CHANGES: Byte = 0
+        const val READ_DATA: Byte = 1
+        const val HANDLE_POINTER_INPUT: Byte = 2
+
+        // Values of state, with the same meaning in every body that stores them.
+        private const val ENTRY: Byte = 0
+        private const val AWAITING_INIT: Byte = 1
+        private const val AWAITING_LAST_CALL: Byte = 2
+    }
 }
